Adding an IBAN can create a duplicate entry when the same account is already on file. The check for an existing live record compares the stored IBAN with the server's reply character for character. If one side is grouped with spaces or uses lower-case letters and the other does not, the check misses and a second row for the same account appears. Duplicate detection should treat IBANs as equal when they differ only in whitespace or letter case. The value the server returns should still be stored exactly as it comes back.

When the server answers an add request, the listener walks the repository's records and looks for a record that is not removed and whose IBAN equals the returned one. If it finds none, it builds a new Iban from the requested deposit number and name plus the returned IBAN, and inserts it. The equality test is a plain `existing.getIban().equals(infoDto.getIbanNumber())`, so any difference in spelling counts as a different account.

IBANs are often written in groups of four separated by spaces, and countries print the letters in either case. The stored value may have come from an earlier reply, from saved data, or from a differently formatted response, so it need not match the new reply byte for byte. For example, a live record holding "ab12 3456 7890" and a reply of "AB1234567890" make the test false today. shouldInsert stays true and a second Iban for the same account is inserted and reported in the ChangeOnUpdate event. Under the new rule both sides reduce to "AB1234567890", the loop breaks, nothing is inserted, and observers get the event with an empty item list, which is what they already get today when the IBAN matches exactly.

I put the normalisation in one small private static helper and use it only for the comparison. I do not rewrite the stored value or the value handed to Iban.create. Rewriting the created record would change what lands in the repository and perhaps what a server or saved data depends on. The task only concerns recognising duplicates, so the new record keeps `infoDto.getIbanNumber()` as it is. The helper drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check matters because a non-breaking space is not whitespace to the first. It then upper-cases with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital and defeat the match. That needs a java.util.Locale import.

I normalise the returned IBAN once, before the loop, instead of inside every iteration. Each record's IBAN is normalised as it is visited. There are probably few records, so there is no call for a precomputed map. A map would also add state to keep in step with the repository's own list.

Null needs care. Today a null returned IBAN makes every `equals(null)` false, so a record is inserted. I keep that by requiring the normalised reply to be non-null before it can match, and the helper returns null for null. A record whose stored IBAN is null behaves differently now. Today `existing.getIban().equals(...)` throws a NullPointerException, which the catch turns into an ExceptionEvent, and the add fails. With the helper, that record just fails to match and the loop goes on. I think that is the better result for an add request and it follows from the same comparison, but it is a change an observer could notice, so I state it here.

The rule for removed records stays as it is. The `!existing.isRemoved()` condition is still part of the test, and the comment about removed records creating a second row rather than being revived stays true. The header comment says the insert is skipped when a live record "already holds that IBAN". I extend it to say the comparison ignores whitespace and letter case, so it describes the new rule.

The error path, the exception thrown when insert returns null, the notification order and clearing `loading` stay the same. The repository builds the listener with `new IbanAddListener(this, iban)`, and that constructor is untouched.

A test should cover several cases. A live record "ab12 3456 7890" with a reply "AB1234567890" must give no insert and an empty update event. The same pair with the record removed must still insert a record that holds "AB1234567890" exactly. A reply containing a non-breaking space must match its plain form. A record with a null IBAN must no longer turn the add into an exception event.

@@ -1,6 +1,7 @@
 /*
  * Finishes an IBAN add request once the server returns the IBAN for a deposit. If no live record
- * already holds that IBAN, a new Iban is created from the requested deposit number and name plus
+ * already holds that IBAN (compared ignoring whitespace and letter case), a new Iban is created
+ * from the requested deposit number and name plus
  * the returned IBAN. It is inserted into the repository and added to the update event. The
  * repository's observers get that event, or an exception event on failure, and loading is cleared
  * so addIban can run again.
@@ -8,6 +9,7 @@
 package app.payment;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.bank.request.ExchangeCallback;
 import app.bank.request.ExchangeError;
@@ -38,13 +40,17 @@
 			final ChangeEvent localChangeEvent = new ChangeEvent(ChangeType.ChangeOnUpdate);
 			final IbanDto infoDto = (IbanDto) paramExchangeResult.getResponse().getBody();
 			boolean shouldInsert = true;
+			// compare in normalized form so that spacing or letter case differences between a
+			// stored value and the server's reply do not produce a duplicate row
+			final String returnedIban = normalizeIban(infoDto.getIbanNumber());
 			// skip the insert when a live record already carries this IBAN
 			Iterator iterator = this.repository.records.iterator();
 			while (iterator.hasNext()) {
 				Iban existing = (Iban) iterator.next();
 				// A removed record with the same IBAN does not block the insert, so a second row
 				// is created rather than the old one revived.
-				if (existing.getIban().equals(infoDto.getIbanNumber()) && !existing.isRemoved()) {
+				if (returnedIban != null && returnedIban.equals(normalizeIban(existing.getIban()))
+						&& !existing.isRemoved()) {
 					shouldInsert = false;
 					break;
 				}
@@ -65,4 +71,21 @@
 		}
 		this.repository.loading = false;
 	}
+
+	/*
+	 * Reduces an IBAN to the form used for duplicate detection: whitespace (including
+	 * non-breaking spaces) is dropped and letters are upper-cased, so "ab12 3456" and "AB123456"
+	 * denote the same account. Returns null for a null input.
+	 */
+	private static String normalizeIban(String value) {
+		if (value == null)
+			return null;
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
